The builder case screen tests leave real failures unnoticed. A deletion passes if the reloaded list is merely empty or the wrong case has gone. A posted case's effect image, area and price are never checked after saving. Changing a case, replacing its cover and backing out of a deletion have no test at all. The review filter is only checked for one account, and the detail check would accept one image repeated four times. I want these outcomes pinned down against what the backend really holds, without weakening any existing check, so that a regression in saving, deleting or filtering cases shows up here.

The main weakness is in how the deletion tests decide that they are finished. In `deletingACaseRemovesIt` the wait ends as soon as `rows(list).none { it.id == "4102" }` is true. `none` is also true for an empty list, so a screen that clears its rows and never fills them again satisfies it. The following check only proves that record 4102 has left the server, and says nothing about the other cases.

The designer test has a related gap. It waits for `rows(list).size == 3` after deleting the first of four rows. Suppose the screen deletes "武侯区新中式三层小院" instead of the posted "温江区新中式庭院设计". Three rows remain, the condition holds and the test passes, although the wrong case is gone. With the new condition the remaining names are compared with the three names that stood below the posted case, so this outcome never matches and the wait fails.

For the builder deletion I take the ids before the click, without "4102", and wait until the rows equal exactly that list. An empty result gives true under the old `none` condition and false under the new comparison, as long as the account has another case, which 4101 guarantees. I also compare the ids of all server records before and after, so a deletion that takes a neighbouring record with it is caught. The existing `assertNull` stays.

Both deletion tests, and a new one, need to tap a row's delete button and reach the confirmation. I put that in `askToDelete`, which returns the dialog unanswered, so each test says for itself what it does with the question. The confirming tests press the positive button as before. The helper does not confirm by itself, because then the opposite answer could not be tested through it.

That opposite answer is missing today. The new test calls `cancel()` on the dialog instead of looking up a negative button. I prefer this because `cancel()` is available on every dialog, whereas a negative button would be an assumption about the screen. Checking only the current rows would be too weak, since a request that was wrongly sent might not have come back yet. The test therefore also opens a fresh list, which has to load from the backend, and then compares the stored ids.

The new-case test has a different kind of gap. It keeps the crop returned for the cover and compares its bytes with the served file, but it discards the crop returned for "case-2.png". An effect image that is uploaded and then lost when the case is posted would go unnoticed. I keep that file as `effect` and fetch the key in `designer_xiaoguo_images` through `saved`. Only one effect image is uploaded, so the field should be a single key and can be appended to the object-store base without splitting.

The same test never looks at the area and the price after posting. I know of no field names for them on the saved item from these lines, so I check them through the screen instead: the posted case is opened again with `editForm`, and the two inputs are read. This also covers the way back from the server into the form. I compare numbers and not text, because "246" and "246.00" are the same area, and the format in which the backend returns a decimal is not what this test is about. So 246.0 and 38.5 are expected with a delta of 0.0.

Reopening a posted case makes the description of `editForm` wrong, because it speaks of a seeded case only. I reword it to cover any existing case of the account. The function itself waits for the expected name in the form, and that works equally for a case that was just posted. The other inputs are probably filled in the same step as the name, so reading them after that wait should be safe.

Neither existing edit test alters anything: both open a seeded case and save it as it was. An edit that silently stores the old values passes them. The new test changes the name, the area and the price of case 4101. It then checks the list and the detail, reopens the form and confirms that the set of stored ids is the same as before. The last point matters because a save that creates a second case besides updating the first would otherwise look right in the list.

Replacing a cover deserves its own test. The form already holds a cover when a seeded case is opened, so waiting only for a value that starts with the object-store base could end before the upload has happened. The wait also requires the value to differ from the earlier cover. After the save, the stored cover must serve the bytes of the new crop, and the three other image fields must equal what `saved` returned before the upload.

For the review filter, I use an account with seeded cases and post one more. The expected ids come from the server records whose `verify_status` is "0", limited to the rows of the unfiltered list. I do not hard-code the seeded ones, since I have not confirmed their states. The posted case must be among the expected ids, which keeps the expected list from being empty. Sorting both sides leaves order out of the question but still exposes a duplicate row.

The detail test counts four images and checks their prefix. Four copies of one URL give a size of 4 and pass both conditions. I add that no image occurs twice and that each one is built from a key stored on the case. I include the cover among the allowed keys, because case 4101 has a cover and four other images. The test should not decide whether the cover may appear there. Opening a detail from its row moves into `openDetail`, since the changed-case test needs the same steps.

All tests that save successfully tap the commit button and wait for `isFinishing`. With two more tests doing the same, I move this into `commit`. Its wait is labelled "the saved case" everywhere, so a posting that times out now reports that label instead of "the posted case". The condition itself is the same in every place, and no test loses its proof that the form closed.

What remains is a dependency on the seeded data: cases 4101 and 4102 must belong to the account "13440000041", as the present tests already assume. The new tests that crop an image also need the native graphics mode, like the existing ones, so they carry the same annotation. The coordinates chosen on the map stay unchecked, because I would first have to confirm where the form and the saved item keep them.

@@ -113,6 +113,35 @@
     private fun saved(caseId: String) = CountrySideRetrofit.create(AppServers::class.java)
         .getShopCaseManageListDetailData(mapOf("token" to CurrentToken.token, "id" to caseId)).execute().body()!!.data!!.item!!
 
+    /** The ids of all case records the server holds, sorted so that two snapshots can be compared. */
+    private fun storedIds() = TestBackend.server.data.builderCases.map { it.id.toString() }.sorted()
+
+    /** Taps the commit button of [form] and waits until the case is saved. */
+    private fun commit(form: ShopCaseManageAddActivity) {
+        click(form, R.id.get_make_price_commit_button_id)
+        // The form finishes itself only after the save succeeds, so isFinishing is the signal that
+        // the case was saved.
+        TestBackend.waitFor("the saved case") { form.isFinishing }
+    }
+
+    /** The number in an input of [form]; "246" and "246.00" are the same area or price. */
+    private fun number(form: Activity, id: Int) = form.findViewById<EditText>(id).text.toString().toDouble()
+
+    /** Taps the delete button of the case with this id; returns the confirmation, still unanswered. */
+    private fun askToDelete(list: Activity, id: String): AlertDialog {
+        row(list, id).findViewById<View>(R.id.case_list_delete_button_id).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The detail of the case with this id, opened from its row and loaded once it shows [name]. */
+    private fun openDetail(list: Activity, id: String, name: String): Activity {
+        // Tapping a row starts the detail screen, which is then built from that started intent.
+        row(list, id).performClick()
+        val detail = Robolectric.buildActivity(ShopCaseManageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        TestBackend.waitFor("the case") { detail.findViewById<TextView>(R.id.case_detail_case_name_id).text.toString() == name }
+        return detail
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
     fun aNewCaseWithUploadsIsListedAsNotReviewedWithItsCoverFromTheObjectStore() {
@@ -135,11 +164,8 @@
         // The cover counts as uploaded only once cover_image holds a full object-store URL, that
         // is, one starting with ALI_OSS_HTTP_API.
         val cover = upload(form, "case-1.png", R.id.case_upload_cover__btn_id) { form.cover_image.startsWith(APIManage.ALI_OSS_HTTP_API) }
-        upload(form, "case-2.png", R.id.xiaoguo_case_upload__case_id) { form.xiaoguoimages.isNotEmpty() }
-        click(form, R.id.get_make_price_commit_button_id)
-        // The form finishes itself only after the post succeeds, so isFinishing is the signal that
-        // the case was saved.
-        TestBackend.waitFor("the posted case") { form.isFinishing }
+        val effect = upload(form, "case-2.png", R.id.xiaoguo_case_upload__case_id) { form.xiaoguoimages.isNotEmpty() }
+        commit(form)
 
         // A fresh list activity is built so that it loads after the post, not before.
         val list = Robolectric.buildActivity(ShopCaseManageActivity::class.java).setup().get()
@@ -156,6 +182,15 @@
         // The server keeps numeric ids while the row's id is a string, hence toString();
         // verify_status "0" is the not-reviewed state that the tab above filtered on.
         assertEquals("0", TestBackend.server.data.builderCases.first { it.id.toString() == case.id }.verify_status)
+
+        // One effect image was uploaded, so the field holds a single key, and that key must serve
+        // the second crop.
+        val id = case.id!!
+        assertArrayEquals(effect.readBytes(), TestBackend.served(APIManage.ALI_OSS_HTTP_API + saved(id).designer_xiaoguo_images))
+        // The area and the price typed above come back when the posted case is opened again.
+        val reopened = editForm("13440000040", id, "温江区两层新建农房")
+        assertEquals(246.0, number(reopened, R.id.case_add_case_area_id), 0.0)
+        assertEquals(38.5, number(reopened, R.id.case_add_case_money_id), 0.0)
     }
 
     /** Posts a case named [name] from the form of the logged-in account. */
@@ -165,8 +200,7 @@
         val form = Robolectric.buildActivity(ShopCaseManageAddActivity::class.java).setup().get()
         form.findViewById<EditText>(R.id.case_add_case_name_id).setText(name)
         upload(form, "case-3.png", R.id.case_upload_cover__btn_id) { form.cover_image.startsWith(APIManage.ALI_OSS_HTTP_API) }
-        click(form, R.id.get_make_price_commit_button_id)
-        TestBackend.waitFor("the posted case") { form.isFinishing }
+        commit(form)
     }
 
     @Test
@@ -183,10 +217,11 @@
         assertEquals(listOf("温江区新中式庭院设计", "双流区两层现代农房", "郫都区川西庭院民宿", "武侯区新中式三层小院"), rows(list).map { it.name })
         // Deletion asks for confirmation; the positive button of the newest AlertDialog confirms
         // it.
-        row(list, rows(list)[0].id!!).findViewById<View>(R.id.case_list_delete_button_id).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Four rows before the delete, so three afterwards.
-        TestBackend.waitFor("the list without the case") { rows(list).size == 3 }
+        val earlier = rows(list).drop(1).map { it.name }
+        askToDelete(list, rows(list)[0].id!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Exactly the three earlier cases must remain; a count alone would also accept a list that
+        // lost the wrong one.
+        TestBackend.waitFor("the list without the case") { rows(list).map { it.name } == earlier }
     }
 
     @Test
@@ -198,7 +233,27 @@
         assertEquals(listOf("新津区两层农房"), rows(caseList("13330000030")).map { it.name })
     }
 
-    /** The form of a seeded case, opened with its row's 编辑 button and filled in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
+    fun theNotReviewedTabListsEveryPendingCaseAndNoOther() {
+        TestBackend.logIn(app, "13440000041")
+        post("青白江区单层农房")
+
+        val list = caseList("13440000041")
+        // The server's records decide which of the account's cases are pending, so the seeded ones
+        // are judged by their own state.
+        val pending = rows(list).map { it.id!! }
+            .filter { id -> TestBackend.server.data.builderCases.first { it.id.toString() == id }.verify_status == "0" }
+            .sorted()
+        // The posted case is pending, so the expected ids are never empty.
+        assertEquals(true, rows(list).first { it.name == "青白江区单层农房" }.id!! in pending)
+
+        click(list, R.id.case_no_shen_id)
+        // Sorted lists, not sets, so that a case listed twice does not match.
+        TestBackend.waitFor("the cases waiting for review") { rows(list).map { it.id!! }.sorted() == pending }
+    }
+
+    /** The form of an existing case of the account, opened with its row's 编辑 button and filled in. */
     private fun editForm(phone: String, id: String, name: String): ShopCaseManageAddActivity {
         val list = caseList(phone)
         // The edit button starts the form with an intent, and that same intent, taken from the
@@ -214,8 +269,7 @@
     fun anEditedCaseKeepsItsImageKeysWhole() {
         val form = editForm("13440000041", "4101", "龙泉驿区三层框架别墅")
         // The case is saved unchanged.
-        click(form, R.id.get_make_price_commit_button_id)
-        TestBackend.waitFor("the saved case") { form.isFinishing }
+        commit(form)
 
         val item = saved("4101")
         val dir = "uploads/202601/05/"
@@ -229,6 +283,46 @@
     }
 
     @Test
+    fun aChangedCaseIsSavedUnderItsOwnIdAndShownInTheListAndTheDetail() {
+        val form = editForm("13440000041", "4101", "龙泉驿区三层框架别墅")
+        val stored = storedIds()
+        form.findViewById<EditText>(R.id.case_add_case_name_id).setText("龙泉驿区三层别墅改造")
+        form.findViewById<EditText>(R.id.case_add_case_area_id).setText("312")
+        form.findViewById<EditText>(R.id.case_add_case_money_id).setText("86.5")
+        commit(form)
+
+        // The save updates the record; it must not add a second case beside it.
+        assertEquals(stored, storedIds())
+        val list = caseList("13440000041")
+        assertEquals("龙泉驿区三层别墅改造", rows(list).first { it.id == "4101" }.name)
+        // openDetail returns only once the detail shows the new name.
+        openDetail(list, "4101", "龙泉驿区三层别墅改造")
+
+        val reopened = editForm("13440000041", "4101", "龙泉驿区三层别墅改造")
+        assertEquals(312.0, number(reopened, R.id.case_add_case_area_id), 0.0)
+        assertEquals(86.5, number(reopened, R.id.case_add_case_money_id), 0.0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
+    fun aReplacedCoverIsSavedAndTheOtherImagesStay() {
+        val form = editForm("13440000041", "4101", "龙泉驿区三层框架别墅")
+        val earlier = saved("4101")
+        val earlierCover = form.cover_image
+        // The form already holds a cover, so only a different one marks the end of the upload.
+        val cover = upload(form, "case-1.png", R.id.case_upload_cover__btn_id) {
+            form.cover_image != earlierCover && form.cover_image.startsWith(APIManage.ALI_OSS_HTTP_API)
+        }
+        commit(form)
+
+        val item = saved("4101")
+        assertArrayEquals(cover.readBytes(), TestBackend.served(APIManage.ALI_OSS_HTTP_API + item.cover_image))
+        assertEquals(earlier.designer_xiaoguo_images, item.designer_xiaoguo_images)
+        assertEquals(earlier.designer_huxing_images, item.designer_huxing_images)
+        assertEquals(earlier.builder_jungong_images, item.builder_jungong_images)
+    }
+
+    @Test
     fun aSeededCaseSavedUnchangedKeepsItsCoverOnTheFormAndThePublicPage() {
         val form = editForm("13880001001", "1001", "郫都区两层川西小院")
         // The bytes the backend holds for the seeded cover file; the form's cover URL must serve
@@ -236,8 +330,7 @@
         val cover = TestBackend.server.data.files["case-1.png"]!!.bytes
         assertArrayEquals(cover, TestBackend.served(form.cover_image))
 
-        click(form, R.id.get_make_price_commit_button_id)
-        TestBackend.waitFor("the saved case") { form.isFinishing }
+        commit(form)
         // The public case detail, read by id after the save, must still point at the same cover.
         val public = CountrySideRetrofit.create(AppServers::class.java).getTeamListDetailCaseData(1001).execute().body()!!.data!!
         assertArrayEquals(cover, TestBackend.served(public.cover_image!!))
@@ -246,22 +339,39 @@
     @Test
     fun deletingACaseRemovesIt() {
         val list = caseList("13440000041")
+        val others = rows(list).map { it.id }.filter { it != "4102" }
+        val stored = storedIds()
         // Case 4102 must be in the rows, or row() throws.
-        row(list, "4102").findViewById<View>(R.id.case_list_delete_button_id).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.waitFor("the list without the case") { rows(list).none { it.id == "4102" } }
+        askToDelete(list, "4102").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The whole list is compared, because a list that was only emptied has no case 4102 either.
+        TestBackend.waitFor("the list without the case") { rows(list).map { it.id } == others }
 
         // The server-side record is gone too, not only the row.
         assertNull(TestBackend.server.data.builderCases.firstOrNull { it.id == 4102 })
+        // No other record went with it.
+        assertEquals(stored.filter { it != "4102" }, storedIds())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheCase() {
+        val list = caseList("13440000041")
+        val listed = rows(list).map { it.id }
+        val stored = storedIds()
+        // cancel() closes the confirmation without pressing any of its buttons.
+        askToDelete(list, "4102").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listed, rows(list).map { it.id })
+        // A list opened afterwards loads from the backend again, so it would show a case deleted
+        // behind the first list's back.
+        assertEquals(listed, rows(caseList("13440000041")).map { it.id })
+        assertEquals(stored, storedIds())
     }
 
     @Test
     fun theDetailShowsTheCaseWithItsImages() {
         val list = caseList("13440000041")
-        // Tapping a row starts the detail screen, which is then built from that started intent.
-        row(list, "4101").performClick()
-        val detail = Robolectric.buildActivity(ShopCaseManageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        TestBackend.waitFor("the case") { detail.findViewById<TextView>(R.id.case_detail_case_name_id).text.toString() == "龙泉驿区三层框架别墅" }
+        val detail = openDetail(list, "4101", "龙泉驿区三层框架别墅")
 
         assertEquals("建筑设计", detail.findViewById<TextView>(R.id.case_detail_case_type_id).text.toString())
         val images = (detail.findViewById<RecyclerView>(R.id.caseDetailDetailCaseRecycleView).adapter as TeamListDetailCaseAdapter).data
@@ -269,6 +379,12 @@
         // key.
         assertEquals(4, images.size)
         assertEquals(true, images.all { it.startsWith(APIManage.ALI_OSS_HTTP_API + "uploads/") })
+        // No image is shown twice, and each one is built from a key stored on this case.
+        assertEquals(images.size, images.toSet().size)
+        val item = saved("4101")
+        val own = listOf(item.cover_image, item.designer_xiaoguo_images, item.designer_huxing_images, item.builder_jungong_images)
+            .joinToString(",").split(",").map { APIManage.ALI_OSS_HTTP_API + it }
+        assertEquals(emptyList<String>(), images.filter { it !in own })
     }
 
     @Test
